Every event alert that the notification service posts plays the bundled alert sound at normal priority, whatever the time of day. A tablet left in a vehicle or bedroom chimes through the night, and the only way to silence it is to turn notifications off altogether, which stops the alerts from appearing at all. Users should be able to switch the alert sound off. They should also be able to set a daily quiet window, such as 22:00 to 06:00, during which alerts still appear and can still be opened, but arrive silently and at low priority. Existing installs should keep today's behaviour.

Today `CreateNotification` builds each alert the same way. It sets the title from the alert name, the body from the message id, a ticker, the small icon, and then calls `setSound` with the `appointed` raw resource, with no condition. There is no call to `setPriority`, so the builder keeps its default priority. Nothing in this method reads a preference. The only user-facing control is the `isNotify` flag checked in `onStartCommand`, and that decides whether the poll runs at all. A user who wants alerts without the chime has no setting for it, and neither does a user who wants alerts to stay quiet overnight.

The need comes straight from the service's job. It polls for event alerts and posts each one as a status-bar notification with a sound. A fleet tablet gets alerts around the clock, and every one of them makes a noise. Quiet hours and a sound switch are the natural next options for a service that already reads its flags from `MyPREFERENCES`.

I keep the new settings in that same `MyPREFERENCES` file and read them with `getInt`, the way `isNotify` and `filterAdminUser` are read. The file already treats an int greater than 0 as "on". I add three keys. `notifySound` turns the sound on when greater than 0 and defaults to 1, so existing installs, which have no such key, keep their chime. `quietHourStart` and `quietHourEnd` are hours of the day from 0 to 23 and default to -1, which means quiet hours are off. These are new local keys. No server reply or stored table format changes, and nothing that is already saved is read differently.

The settings are read when the alert is posted, inside the notification-building path, not in `onStartCommand`. A poll's response can be handled some time after the service starts, and what matters is whether the alert is being posted during the quiet window. Reading at post time also means a change to the settings applies to the very next alert, without restarting the service. Building the notification is the only place where sound and priority are decided, so the new logic lives next to it.

Inside `CreateNotification` I replace the single unconditional `setSound` line with a call to a helper that takes the builder. The helper reads the preferences, works out whether the current hour falls in the quiet window, and then acts. In quiet hours it sets `NotificationCompat.PRIORITY_LOW`. It attaches the `appointed` sound only when the sound is switched on and the current hour is outside quiet hours. The title, body, ticker, icon, inbox style, intent extras, request code and notification id are all untouched. Tapping an alert still opens `Act_Tavl_Notification_View` with the same `Notification` extra, and a later alert with the same message id still replaces the earlier one.

I keep the ticker even during quiet hours. On older devices it scrolls across the status bar without sound. On newer ones it is mostly read out by accessibility services, so removing it would take information away from those users without making the alert any quieter.

I considered adding vibration as a middle ground between sound and silence. `setVibrate` needs the vibrate permission, which I cannot assume the app declares. Without it, posting could fail with a security error on some versions, so I leave vibration out.

The window test is its own public static method, `isQuietHour(hour, start, end)`. That keeps it free of `Calendar` and `SharedPreferences`, so it can be unit-tested with plain numbers. The window is half-open, [start, end). When start is less than end, the hour must be at least start and below end. When start is greater than end, the window wraps past midnight, and the hour is quiet if it is at least start or below end. Any bound outside 0 to 23, including the -1 default, turns quiet hours off. So does start equal to end. I could have read start equal to end as "quiet all day", but a zero-length window meaning "off" is the less surprising choice, and a user who wants silence all day can use the sound switch instead.

A second, private helper supplies the current hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That uses the device's local time zone, which is what a user means by "22:00". It needs a `java.util.Calendar` import beside the existing `java.util` imports.

Here is an example with `quietHourStart` set to 22, `quietHourEnd` set to 6, and `notifySound` left unset. Today, an alert posted at 23:40 with message id "57" plays `appointed` at default priority. With the new code, hour 23 is at least 22, so the hour is quiet. The notification gets low priority and no sound, but still has id 57 and the same content intent. The same alert posted at 07:10 has hour 7, which is neither at least 22 nor below 6. It is not quiet, the sound is on by default, and the result is exactly what the current code produces. At 06:00, hour 6 is not below 6, so the window has already ended and the sound plays.

A second example: `notifySound` is 0 and there are no quiet hours. Today the sound plays. With the new code the sound is skipped and the priority is left at the builder default. The alert is silent but otherwise looks and behaves as before.

Some edge cases need care. If one of the new keys was stored as a string, `getInt` would throw a `ClassCastException`. These keys are new and this code only ever reads them as ints, so whatever writes them must store ints. I document that in the field comment. The new logic runs before the `Integer.parseInt` calls on the alert map, so it does not change which alerts throw a `NumberFormatException`. Those still propagate to the caller as before. The static `songsListss` and `positionsofarray` are assigned exactly as they are today.

The class header comment describes what the service does. I extend it with one sentence about sound and quiet hours so it stays accurate. The comments on the new keys give the ranges, the defaults and the wrap-around rule, so whoever builds a settings screen knows what to write.

A test should pin down `isQuietHour`. With the window (22, 6), hours 22, 23, 0 and 5 are quiet, and 6, 7 and 21 are not. With (9, 17), hour 9 is quiet, and 17 and 8 are not. Windows (-1, -1), (5, 5) and (3, 24) are never quiet. At the builder level, a test should check that with default preferences the sound is still set to the `appointed` resource, so current users hear no difference.

@@ -5,7 +5,9 @@
  * endpoint or the per-user endpoint with the last seen event id. The JSON reply is handled on the
  * main thread: it is split into three arrays, read with Gson, written through DB, and then DB is
  * asked to create notifications. A separate method builds one notification from an alert map;
- * tapping it opens Act_Tavl_Notification_View with that alert attached.
+ * tapping it opens Act_Tavl_Notification_View with that alert attached. Whether that notification
+ * plays the alert sound, and whether it is posted at low priority during a daily quiet window, is
+ * read from MyPREFERENCES each time an alert is posted.
  */
 package com.renvozo.tavlTablet;
 
@@ -39,6 +41,7 @@
 import com.renvozo.tavlTablet.Tavl.menu.MenuController;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -137,6 +140,18 @@
      * PendingIntent request code and the notification id.
      */
     public static int positionsofarray = 0;
+
+    /**
+     * Preference keys in MyPREFERENCES, all stored as ints. notifySound plays the alert sound when
+     * it is greater than 0 and defaults to 1, so installs without the key keep the sound.
+     * quietHourStart and quietHourEnd are hours of the day from 0 to 23 and default to -1. While
+     * the current hour lies in [start, end), alerts are posted without sound and at low priority.
+     * A start after the end wraps past midnight (22 to 6 covers 22:00 to 05:59). A bound outside
+     * 0 to 23, or a start equal to the end, turns quiet hours off.
+     */
+    public static final String  PREF_NOTIFY_SOUND = "notifySound";
+    public static final String  PREF_QUIET_HOUR_START = "quietHourStart";
+    public static final String  PREF_QUIET_HOUR_END = "quietHourEnd";
 
 
 
@@ -340,7 +355,9 @@
         mBuilder.setContentText(notAlert.get(position).get(messageId));
         mBuilder.setTicker(" Alert ! "+position);
         mBuilder.setSmallIcon(R.drawable.ic_notify_two);
-        mBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.appointed));
+        // Sound and priority follow the notifySound and quiet-hour preferences; with neither set,
+        // the alert sound plays at the default priority.
+        applyAlertSound(mBuilder);
         songsListss = notAlert;
         // The message id must be numeric. For example, "57" gives request code and notification id
         // 57, so a later alert with id 57 replaces this one. A missing or non-numeric id throws
@@ -380,6 +397,50 @@
         mNotifyMgr.notify(positionsofarray, mBuilder.build());
     }
 
+    /**
+     * Returns true when hour lies in the quiet window [start, end). A start greater than end wraps
+     * past midnight. A bound outside 0 to 23, or start equal to end, means there is no window.
+     */
+    public static boolean isQuietHour(int hour, int start, int end)
+    {
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end)
+            return false;
+        if (start < end)
+            return hour >= start && hour < end;
+        // The window wraps past midnight, for example 22 to 6.
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Checks the stored quiet window against the current hour in the device's local time zone.
+     */
+    private boolean isInQuietHours(SharedPreferences prefs)
+    {
+        int start = prefs.getInt(PREF_QUIET_HOUR_START, -1);
+        int end = prefs.getInt(PREF_QUIET_HOUR_END, -1);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isQuietHour(hour, start, end);
+    }
+
+    /**
+     * Lowers the priority during quiet hours and attaches the alert sound only when the sound is
+     * switched on and the current hour is outside quiet hours.
+     */
+    private void applyAlertSound(NotificationCompat.Builder mBuilder)
+    {
+        SharedPreferences prefs = MainApplication.getAppContext().getSharedPreferences("MyPREFERENCES", MODE_PRIVATE);
+        boolean soundOn = prefs.getInt(PREF_NOTIFY_SOUND, 1) > 0;
+        boolean quiet = isInQuietHours(prefs);
+        if (quiet)
+        {
+            mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
+        if (soundOn && !quiet)
+        {
+            mBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.appointed));
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
